The monitoring wrapper around handleRequest promises that its own failures never change what the caller sees, but the BEGIN and END trace messages are outside that protection: if the logger throws after the handler has returned, the caller gets the logging error instead of the result. Post-processing failures are only reported when full tracing is on, not under the exception-trace setting that covers pre-processing. A handler that throws leaves no END trace. A failed aspect initialization is never reported, so every intercepted call fails later with no explanation. All of these should be handled and clearly reported.

The around advice copies `_trace` and `_exceptiontrace` into locals and wraps the monitoring work in nested try blocks. Pre-processing sits in its own try/catch, and post-processing sits in a try/catch inside the finally block. Both are meant to keep monitoring failures away from the intercepted call. The whole body is in an outer try whose catch rethrows through `rethrow$`, so anything that escapes reaches the caller as-is.

The weak spot is the trace messages. The BEGIN message is written inside the outer try but before the pre-processing try. If `Debug.info.msg` throws there, the handler never runs and the caller gets the logger's exception. The END message is worse. It runs after `proceed` has returned and the finally block has finished. Say the handler returns a response object and tracing is on. If the END message throws, the outer catch rethrows that throwable, and the caller loses a perfectly good result. The logging calls inside the pre-processing catch have the same problem: if `Debug.recordException` throws there, the throwable leaves the inner try. The finally block then runs with a null context, and `proceed` is never called.

Post-processing failures use a different flag from pre-processing ones. The pre-processing catch checks `exTrace`, which defaults to true. The post-processing catch checks `trace`, which defaults to false. Take the default settings, with `_trace` false and `_exceptiontrace` true, and a post-processing call that throws an IllegalStateException. Today nothing is recorded, so the monitoring data is lost silently. The field comment says the exception flag covers pre-processing only, and that matches the code but not what an operator would expect. I will put both monitoring steps under `exTrace` and update that comment.

When the handler itself throws, the trace shows a BEGIN with no END. Someone reading the trace cannot tell a request that failed from one still in progress. The outer catch is the natural place to write an END line that names the throwable. To use the `trace` local there, I have to read the flags before the outer try instead of inside it. That move is harmless: reading two static booleans of an already initialized class cannot throw. The existing comment about copying the flags still holds, so I will extend it rather than replace it.

The static initializer stores any failure in `ajc$initFailureCause` and leaves the singleton null. After that, `aspectOf` throws NoAspectBoundException on every intercepted call. Callers invoke the advice through `WebServiceAspect.aspectOf()`, so each request through the woven handler fails. The only clue is the attached cause, and it is buried in the failure of some unrelated request. I will report the cause once, at the moment it happens. That report cannot depend on the flags, because the failure may have happened before they were read. It also has to survive `Debug` being unusable, since a broken property or logging setup may be the very cause.

All of this points to two small private helpers that swallow their own failures. One writes a trace message. The other reports a failed step with the step's name in the message and then records the exception. I prefer this to wrapping every call site in its own try/catch, because the method already has three levels of nesting and more inline blocks would bury the actual flow. Putting the step name in a message is also better than changing the tag passed to `recordException`. The tag stays `LOG_TAG`, so anything that filters on it keeps working, and the message now says whether pre-processing, post-processing or initialization failed. For pre-processing, the message also says that handleRequest runs without monitoring, which is what really happens next.

None of this changes the advice's signature, the `aspectOf` and `hasAspect` behaviour, or the accessor methods. The advice signature and `aspectOf` are the two things callers depend on. The handler's return value and exception still pass through unchanged. The only difference is that logging can no longer replace them. With the new lines, once the monitoring and trace calls swallow their own errors, whatever reaches the outer catch is the handler's own throwable. I will update the comment there to say so. I also have to fix the comment before `proceed`, which claims a handler exception skips the END message; it now produces a different END message. I will keep the rethrow unconditional and after the trace call, so the trace line can stop the exception from propagating only if building its message, which calls the throwable's toString outside traceMsg, throws.

To show the difference concretely, take the case of the END message throwing a RuntimeException after the handler returned a value. Today the caller receives that RuntimeException. With the new lines the logging error is ignored and the caller receives the value. In the post-processing case from above, with default flags, the log gains a line of the form "postProcessInvokeHandler failed: java.lang.IllegalStateException: …" followed by the recorded exception. Today it gets nothing.

A test should check a few things. With a handler that throws a checked exception, the same instance comes out of the advice, and with tracing on, the END line names it. With post-processing throwing while `_trace` is false and `_exceptiontrace` is true, the failure is recorded and the handler's result still comes back. Using the setter accessors to switch the flags off should silence both monitoring reports but still leave the result untouched. The initializer failure path is hard to reach in a unit test, so it is probably enough to confirm that the existing NoAspectBoundException behaviour stays the same.

@@ -26,20 +26,21 @@
   private static boolean _trace;
   /**
    * Read from WebServiceAspect.Exception.Trace, default true; it enables logging when
-   * pre-processing fails.
+   * pre-processing or post-processing fails.
    */
   private static boolean _exceptiontrace;
 
   // * weblogic.webservice.core.handler.InvokeHandler.handleRequest(..))
   public Object ajc$around$com_renvolin_javaagent_aspect_bea_bea8_WebServiceAspect$1$77139748(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
+    // The flags are copied to locals so that one call logs consistently even if a static setter
+    // changes them while the call is in progress. They are read before the try so that the catch
+    // below traces a failed call under the same settings.
+    boolean trace = _trace;
+    boolean exTrace = _exceptiontrace;
     try {
-      // The flags are copied to locals so that one call logs consistently even if a static setter
-      // changes them while the call is in progress.
-      boolean trace = _trace;
-      boolean exTrace = _exceptiontrace;
       Object obj = null;
       if (trace) {
-        Debug.info.msg(LOG_TAG, "BEGIN * weblogic.webservice.core.handler.InvokeHandler.handleRequest(..))");
+        traceMsg("BEGIN * weblogic.webservice.core.handler.InvokeHandler.handleRequest(..))");
       }
       IndirectContext indirectContext = null;
       try {
@@ -52,11 +53,11 @@
           indirectContext = WebServiceState.preProcessInvokeHandler(thisJoinPoint);
         } catch (Throwable _thr) {
           if (exTrace) {
-            Debug.recordException(_thr, LOG_TAG);
+            recordFailure("preProcessInvokeHandler (handleRequest runs without monitoring)", _thr);
           }
         }
-        // Runs the intercepted handleRequest; an exception from it skips the END message and
-        // reaches the outer catch after the finally block.
+        // Runs the intercepted handleRequest; an exception from it skips the normal END message
+        // and reaches the outer catch, which traces it, after the finally block.
         obj = ajc$around$com_renvolin_javaagent_aspect_bea_bea8_WebServiceAspect$1$77139748proceed(ajc$aroundClosure);
       } finally {
         try {
@@ -66,16 +67,23 @@
             WebServiceState.postProcessInvokeHandler(indirectContext);
           }
         } catch (Throwable _thr) {
-          if (trace) {
-            Debug.recordException(_thr, LOG_TAG);
+          // Governed by the exception flag, like pre-processing, so that a failed post-processing
+          // step is reported even when tracing is off.
+          if (exTrace) {
+            recordFailure("postProcessInvokeHandler", _thr);
           }
         }
       }
-      if (trace) Debug.info.msg(LOG_TAG, "END * weblogic.webservice.core.handler.InvokeHandler.handleRequest(..))");
+      if (trace) {
+        traceMsg("END * weblogic.webservice.core.handler.InvokeHandler.handleRequest(..))");
+      }
       return obj;
     } catch (Throwable undeclared) {
-      // Passes on whatever the handler or the finally block threw, checked or not, without
-      // wrapping it.
+      // Passes on whatever the handler threw, checked or not, without wrapping it. The monitoring
+      // steps and trace messages swallow their own failures, so this is the handler's exception.
+      if (trace) {
+        traceMsg("END (threw " + undeclared + ") * weblogic.webservice.core.handler.InvokeHandler.handleRequest(..))");
+      }
       throw rethrow$(undeclared);
     }
   }
@@ -106,11 +114,14 @@
     try {
       // Any failure reading properties or creating the instance is stored in ajc$initFailureCause,
       // leaving ajc$perSingletonInstance null, so hasAspect returns false and aspectOf throws.
+      // The failure is also reported once here, whatever the flags say, since they may not have
+      // been read.
       _trace = PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
       _exceptiontrace = PropertyFile.getBoolean(LOG_TAG + ".Exception.Trace", true);
       ajc$postClinit();
     } catch (java.lang.Throwable ajc$initFailureCause) {
       WebServiceAspect.ajc$initFailureCause = ajc$initFailureCause;
+      recordFailure("WebServiceAspect initialization (aspectOf will throw)", ajc$initFailureCause);
     }
   }
   private static void ajc$postClinit() {
@@ -149,6 +160,25 @@
     return WebServiceState.preProcessInvokeHandler(point);
   }
 
+  // Writes a trace message; a failure in the logger itself is ignored so that tracing never
+  // changes the outcome of the intercepted call.
+  private static void traceMsg(String msg) {
+    try {
+      Debug.info.msg(LOG_TAG, msg);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  // Reports a failed step, naming it in the message, and records the exception; like traceMsg it
+  // never lets a logging failure escape.
+  private static void recordFailure(String step, Throwable thr) {
+    try {
+      Debug.info.msg(LOG_TAG, step + " failed: " + thr);
+      Debug.recordException(thr, LOG_TAG);
+    } catch (Throwable ignored) {
+    }
+  }
+
   // rethrows any Throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
